The start-up test promises that the values it checks can only have come from the box, but that does not hold. Serial number, box name and revision keep whatever they held before connecting, and the second id is handed out and zeroed but never compared. The tests also leave their box address and access mode for whatever runs next, and a failure while stopping the client skips the rest of the clean-up. Each test should prove what the box delivered, state its own preconditions, and leave the shared settings as it found them, even when stopping the client fails.

The test's comment says that zeroing the ids and the database name and closing connections makes sure the checked values can only have come from the box. The header names more than that: serial number, revision, ids and database. The lines before the connection reset `anwid`, `gesch` and `DB_NAME`, and nothing else. So for `Seriennummer`, `boxname` and `S_Revision` the comment is simply not true, and those checks are weaker than they look.

A concrete case shows it. Suppose `S_Revision` is already 609 when the test begins, because something earlier in the same JVM set it, and suppose the client stops taking over the revision from the box. Under the present lines the field stays at 609 and `assertEquals(609, CBasis.S_Revision)` passes. If I set the field to 0 first, the same broken client leaves 0 there, and the check fails with 609 expected and 0 found, which is the result I want.

The box name has the same weakness, perhaps more easily hit, since its expected value is fixed and the ordinary setup may well produce the same one. For the two text fields I use a marker, "unbekannt", rather than blank text. It cannot equal either expected value, and it reads clearly in a failure message: whoever sees it knows the client never wrote the field.

The second gap is `gesch`. The test sets it to 0 next to `anwid`, but afterwards only `ANWID` is compared with the field. Say the setup has 3 there. If the client ignores that id, `gesch` stays at 0 and nothing complains today. With a comparison of `box.getProperty("GESCH")` against `String.valueOf(CBasis.gesch)`, the same situation compares "3" with "0" and fails. I use the same form as the `ANWID` line, so both ids are held to the same standard. Should the setup use 0 for an id, the comparison would prove nothing for that id, but this already applies to `anwid` and I leave the zeroing as it is.

The other half of the problem is what the tests leave behind. Both write `SS_HOST_SERVER` and `SS_PORT_SERVER`, and the first also writes `CLIENT_ZUGRIFF`. The clean-up method stops the client, clears `ssClient` and calls `programmEinrichten`, but it does not itself put those three settings back. Whether `programmEinrichten` covers them still has to be checked; I would rather not depend on it. Without that, a later test could inherit the address of a port where nobody listens any more.

That leftover also touches the second test directly. `ohneBoxKeinStart` sets host and port but says nothing about `CLIENT_ZUGRIFF`, so it runs with "LOKAL" if the other test happened to go first and the value survived, and with the setup's own value otherwise. Once I restore the setting, the accidental help from the other test is gone for good. So the second test has to set "LOKAL" itself. Then it attempts the same kind of connection whatever the order, and the expected `IOException` is about the missing listener and not about the access mode.

To restore values I first have to record them. A `@Before` method would be the obvious place, but JUnit 4 runs `@After` methods even when a `@Before` method has failed. If an inherited preparation step broke, my recording would not have run, and the clean-up would write null into the settings. JUnit creates a fresh instance for each test, so final instance fields with initialisers do the job with less: they are filled at construction, before any per-test preparation, and they are always set by the time the clean-up runs.

I record six values: access mode, host, port, serial number, box name and revision. The last three belong in the list because I now overwrite them on purpose; a test that fails halfway must not leave "unbekannt" behind for other tests. The ids and the database name I leave to `programmEinrichten`, as now. The header says that the clean-up rebuilds the setup, and since the test already blanks `DB_NAME`, that call probably sets it and the ids again.

The order inside the clean-up matters. The recorded values go back first and `programmEinrichten` runs last, so the regular setup keeps the final word on anything it manages. The other way round, a value recorded before the per-test preparation could overwrite a fresher one from the setup. Where both agree, the order makes no difference.

Then there is `Stop_Client`. If it throws today, the method ends right there: `ssClient` stays set and `programmEinrichten` is never called. The comment beside it explains why that hurts, since the next connection attempt only runs while `ssClient` is null. One failure to stop would thus spoil the following test as well. I put the stop into a `try` and everything else into `finally`. The exception from `Stop_Client` still reaches JUnit, so the failure is not hidden; it just no longer takes the clean-up with it. If `programmEinrichten` throws as well, its exception replaces the first one, which I accept, because a setup that cannot be rebuilt is the more serious news.

Inside the `finally` the assignment of null to `ssClient` needs no condition of its own. If the field was null already, nothing changes; if a client was there, it is dropped whether or not it stopped cleanly. The null check stays only around the call that needs it. The header comment also has to say that the recorded settings are put back and that the checked values are overwritten beforehand, since it currently describes the clean-up as only stopping the client and rebuilding the setup.

These are tests themselves, so what they should pin down is the stricter outcome. With a working client the first test still passes, now with five reset fields of `CBasis` that the box must fill. Breaking the transfer of any one of them, tried by hand, should turn it red, as long as the ids in the setup are not 0. Running the two methods in either order, or `ohneBoxKeinStart` alone, should give the same result. One thing to confirm at compile time is that `S_Revision` is an `int`, which the comparison with 609 strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Runs a box server on a local thread with properties copied from the test database, clears the
  * client's own settings, and checks that connecting to the box fills in the serial number,
- * revision, ids and the database in use. The second test connects to a port with no listener and
- * expects an IOException. Both tests change static fields of CBasis, CTransactionUtil and
- * MySQLConnection, so the @After method stops any client and rebuilds the setup.
+ * revision, ids and the database in use. Every checked value is overwritten before connecting, so
+ * a value left over from earlier cannot satisfy a check. The second test connects to a port with
+ * no listener and expects an IOException. The tests change static fields of CBasis,
+ * CTransactionUtil and MySQLConnection, so the @After method stops any client, puts the recorded
+ * settings back and rebuilds the setup, even if stopping the client fails.
  */
 package privalix;
 
@@ -25,6 +27,16 @@
 /** Start-up: the client asks the box on this machine for its settings and database. */
 public class StartTest extends DatenbankTest {
 
+    // JUnit creates a new instance for every test, so these initialisers record the static values
+    // before the test touches them; boxTrennen puts them back. Unlike a @Before method they have
+    // always run by the time the @After method is called.
+    private final String zugriffVorher = CBasis.CLIENT_ZUGRIFF;
+    private final String hostVorher = CBasis.SS_HOST_SERVER;
+    private final String portVorher = CBasis.SS_PORT_SERVER;
+    private final String seriennummerVorher = CBasis.Seriennummer;
+    private final String boxnameVorher = CBasis.boxname;
+    private final int revisionVorher = CBasis.S_Revision;
+
     private static int freierPort() throws IOException {
         // Port 0 lets the system pick a free port; the socket is closed on return, so the port is
         // free again for the test to use.
@@ -35,13 +47,23 @@
 
     @After
     public void boxTrennen() throws Exception {
-        if (CTransactionUtil.ssClient != null) {
-            CTransactionUtil.ssClient.Stop_Client();
+        try {
+            if (CTransactionUtil.ssClient != null) {
+                CTransactionUtil.ssClient.Stop_Client();
+            }
+        } finally {
             // Clearing the field matters because the next connection attempt only runs while
-            // ssClient is null.
+            // ssClient is null. That holds even more when the client did not stop cleanly.
             CTransactionUtil.ssClient = null;
+            CBasis.CLIENT_ZUGRIFF = zugriffVorher;
+            CBasis.SS_HOST_SERVER = hostVorher;
+            CBasis.SS_PORT_SERVER = portVorher;
+            CBasis.Seriennummer = seriennummerVorher;
+            CBasis.boxname = boxnameVorher;
+            CBasis.S_Revision = revisionVorher;
+            // Last, so that the regular setup has the final word on everything it sets itself.
+            programmEinrichten();
         }
-        programmEinrichten();
     }
 
     @Test
@@ -74,8 +96,12 @@
         CBasis.CLIENT_ZUGRIFF = "LOKAL";
         CBasis.SS_HOST_SERVER = "127.0.0.1";
         CBasis.SS_PORT_SERVER = String.valueOf(port);
-        // Zeroing the ids and the database name and closing connections makes sure the values
-        // checked below can only have come from the box.
+        // Overwriting every value checked below and closing connections makes sure that what the
+        // checks find can only have come from the box. The marker text differs from both expected
+        // texts and shows in a failure message that the client never filled the field.
+        CBasis.Seriennummer = "unbekannt";
+        CBasis.boxname = "unbekannt";
+        CBasis.S_Revision = 0;
         CBasis.anwid = 0;
         CBasis.gesch = 0;
         MySQLConnection.DB_NAME = "";
@@ -100,6 +126,7 @@
         assertEquals("Nextbox", CBasis.boxname);
         assertEquals(609, CBasis.S_Revision);
         assertEquals(box.getProperty("ANWID"), String.valueOf(CBasis.anwid));
+        assertEquals(box.getProperty("GESCH"), String.valueOf(CBasis.gesch));
         // database() on the reopened connection shows the client really switched to the database
         // the box named.
         assertEquals(box.getProperty("DB_NAME"), wert("select database()"));
@@ -107,6 +134,8 @@
 
     @Test
     public void ohneBoxKeinStart() throws Exception {
+        // Set here as well, so that the test does not depend on the other one having run first.
+        CBasis.CLIENT_ZUGRIFF = "LOKAL";
         CBasis.SS_HOST_SERVER = "127.0.0.1";
         CBasis.SS_PORT_SERVER = String.valueOf(freierPort());
         try {
